The comment list screen works, but the code that prepares it is harder to read and change than it needs to be. The starting rows are produced by four copy-pasted identical lines, so changing how many rows the list starts with means editing several places. List building, RecyclerView configuration and view lookup are all mixed together in one lifecycle method, and onCreate asks for the arguments Bundle three times. Please tidy this up so the starting row count is stated in one place and each setup step reads on its own. Nothing the user sees or the callers rely on may change.

Right now onViewCreated does three jobs in one run of statements. It finds the RefreshLayout and the RecyclerView by id. It builds an ArrayList of ReslibraryBaseEntity by calling add(new ReslibraryBaseEntity()) four times in a row. Then it hands that list to a new CommentListAdapter and configures the RecyclerView with a LinearLayoutManager, a DefaultItemDecoration and the adapter. The number of starting rows exists only as a count of repeated lines, and the comment above them has to say "Four" separately. If the two ever disagree, nothing catches it.

The duplication is the main problem. Four identical statements mean a reader has to count lines to learn how many rows the adapter gets. Changing the number means adding or deleting lines and then remembering to fix the comment and the header comment of the file, which also says four. I want the count written once, as a named constant, and the list built by a loop that reads that constant.

I am adding PLACEHOLDER_COMMENT_COUNT next to the existing Bundle key constants, with the value 4. A private helper, createPlaceholderComments, returns an ArrayList<ReslibraryBaseEntity> filled by a for loop from 0 up to (not including) that count. The list is sized with the same constant as its initial capacity, which is plain standard-library ArrayList behaviour and changes nothing observable. The return type stays ArrayList rather than widening to List, because the adapter constructor receives an ArrayList today. Keeping the exact type avoids relying on an overload I have not confirmed exists.

The RecyclerView configuration is the second thing to separate. The three calls to setLayoutManager, addItemDecoration and setAdapter form one unit with an order the existing comment explains: layout manager first, decoration next, adapter last. Moving them into a private setupRecyclerView method keeps that order and the comment together. onViewCreated then reads as a short sequence: look up the views, create the adapter from the placeholder list, set up the list. I move the comment about the LinearLayoutManager into the Javadoc of the new method so it stays next to the code it describes.

I considered two other ways. One is an Arrays.asList or Collections.nCopies expression. nCopies would put the same entity instance into every slot, while today each row gets its own ReslibraryBaseEntity. The adapter or later code may mutate entries, so sharing one instance could change behaviour, and the loop keeps four distinct objects. The other is leaving the list inline and only swapping the repeated adds for a loop. That fixes the duplication but leaves onViewCreated mixing concerns, and the task asks for each setup step to read on its own.

onCreate has a smaller version of the same awkwardness. It calls getArguments() once in the null check and again for each getString. I read it once into a local Bundle named args, check that for null and read both keys from it. The keys, the null check and the fields assigned stay the same. When the fragment comes from newInstance("a", "b"), mParam1 ends up "a" and mParam2 ends up "b", both before and after. When it is built with the public no-argument constructor, as ResDetailsAdapter does with new CommentListFragment(), the arguments are null and both params stay null, as they do today.

For the list, the present lines give the adapter an ArrayList of size 4 with four separate default-constructed entities, at indices 0 to 3. With the constant at 4, the loop runs for i = 0, 1, 2, 3 and produces the same four separate entities in the same order. The adapter is still constructed before any RecyclerView call, and the RecyclerView still gets its layout manager, then its decoration, then its adapter. mRefreshLayout is still assigned from the same id and is still otherwise unused here, and I leave it alone.

The header comment at the top of the file describes the flow, so it has to follow the new structure. It should name setupRecyclerView as the place where the list is configured and say the rows come from createPlaceholderComments. It also keeps stating that the count is four and that nothing in the class replaces the entities later, which is still true. The Javadoc on the Bundle keys and on newInstance stays accurate, because neither the keys nor newInstance change.

Nothing public moves. The class name, the no-argument constructor, newInstance with its two String parameters and getLayoutResID keep their signatures. The new members are private, so ResDetailsAdapter and any other caller compiles unchanged. The CommentListView interface is untouched. The onViewCreated override keeps its super call first.

A test worth having would create the fragment through newInstance with two known strings, drive it to the view-created state, and check that mParam1 and mParam2 hold those strings. It would also check that the RecyclerView's adapter reports exactly four items, with distinct entity instances. A second case, through the plain constructor, should confirm the params are null and the list still shows four rows. Together these would catch a loop bound that is off by one or a switch to a shared instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of comments. newInstance packs two strings into the arguments Bundle,
  * onCreate reads them back into mParam1 and mParam2, and onViewCreated finds the refresh layout
- * and RecyclerView and binds a CommentListAdapter to them. The list is built from four empty
- * ReslibraryBaseEntity objects, and nothing in this class loads or replaces them afterwards.
+ * and RecyclerView, creates a CommentListAdapter and leaves the list configuration to
+ * setupRecyclerView. The list is built by createPlaceholderComments from PLACEHOLDER_COMMENT_COUNT
+ * (four) empty ReslibraryBaseEntity objects, and nothing in this class loads or replaces them
+ * afterwards.
  */
 package com.sylevo.intelligentteach.reslibrary.fragment;
 
@@ -33,6 +35,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of default-constructed entities the list starts with, and therefore the number of
+     * rows the adapter shows.
+     */
+    private static final int PLACEHOLDER_COMMENT_COUNT = 4;
 
     private String mParam1;
     private String mParam2;
@@ -68,9 +76,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was created without newInstance; both params
         // then stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -79,16 +88,28 @@
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.reslibrary_commentlist_refreshlayout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reslibrary_commentlist_rv);
-        // Four default-constructed entities give the adapter exactly four rows, and the adapter
-        // receives this list when it is constructed.
-        ArrayList<ReslibraryBaseEntity> entityArrayList = new ArrayList<>();
-        entityArrayList.add(new ReslibraryBaseEntity());
-        entityArrayList.add(new ReslibraryBaseEntity());
-        entityArrayList.add(new ReslibraryBaseEntity());
-        entityArrayList.add(new ReslibraryBaseEntity());
-        mAdapter = new CommentListAdapter(entityArrayList);
-        // A vertical LinearLayoutManager must be set before the RecyclerView can lay out any rows;
-        // the adapter is attached last, once layout and decoration are in place.
+        // The adapter receives the placeholder list when it is constructed.
+        mAdapter = new CommentListAdapter(createPlaceholderComments());
+        setupRecyclerView();
+    }
+
+    /**
+     * Builds the list the adapter starts with: PLACEHOLDER_COMMENT_COUNT separate
+     * default-constructed entities, one per row.
+     */
+    private ArrayList<ReslibraryBaseEntity> createPlaceholderComments() {
+        ArrayList<ReslibraryBaseEntity> entityArrayList = new ArrayList<>(PLACEHOLDER_COMMENT_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COMMENT_COUNT; i++) {
+            entityArrayList.add(new ReslibraryBaseEntity());
+        }
+        return entityArrayList;
+    }
+
+    /**
+     * A vertical LinearLayoutManager must be set before the RecyclerView can lay out any rows;
+     * the adapter is attached last, once layout and decoration are in place.
+     */
+    private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
